SSE sessions opened here are meant to stay open almost indefinitely, since the emitter timeout is about ten years. Nothing is written on a session after the optional opening comment until a notification arrives. On a quiet subscription the connection can sit idle for hours. Proxies and load balancers in between may drop it, and a client that has gone away is never noticed. Operators need an optional, configurable keep-alive interval, set through the startup property `sse.session.keepalive.interval.ms`. At that interval each open session should get a harmless comment line. A session whose write fails should stop being kept alive. The behaviour stays off by default.

Today `handleSseConnectionWithId` builds an `SseEmitter` with `SSE_TIME_OUT_MS`, which is 315360000000 ms, or 3650 days. It registers the emitter with the manager, logs, and may send one comment, "SSE session established.", when `isSseStartsWithCommentMsgEnabled` is true. After that this class never touches the emitter again. The only later writes are the notifications the manager probably pushes through the emitter it was given. If a subscription produces no notifications, nothing goes over the wire at all.

That causes two practical problems. First, anything in the path that closes idle TCP connections (reverse proxies, load balancers, NAT tables) will cut the stream. The client then loses its subscription without any event telling it why. Second, when a client disappears without a clean close, the server only finds out when it next tries to write. On a quiet subscription that may be never, so the emitter stays in the manager and keeps its slot. It may also keep counting against `isMaxSseConnectionsReached`, although I would still have to check how the manager counts. The long timeout is deliberate, so the remedy is not a shorter timeout. The remedy is regular traffic.

SSE already has a harmless way to send traffic: a comment line, which starts with a colon and which clients do not dispatch as an event. The file already uses it for the opening message through `SseEmitter.event().comment(...)`. A periodic comment, ": keep-alive", sent at a configurable interval, keeps intermediaries from treating the connection as idle. It also surfaces a dead client as an `IOException` on the next send. That fits this class's own job of opening and keeping SSE streams, and it reuses the pattern the class already has.

Configuration follows the existing startup pattern. `init` reads `sse.session.starts.with.comment.msg.enabled` from the `Environment`. I read `sse.session.keepalive.interval.ms` the same way, as a `Long` with a default of 0. Zero means disabled. So an installation that does not set the property gets exactly today's behaviour: no scheduler, no extra writes, no extra thread. A negative value is a configuration mistake. I log a warning and treat it as disabled rather than fail startup, since a bad optional keep-alive value should not stop notifications from working.

When the interval is positive, `init` creates one `ScheduledExecutorService` with a single daemon thread named "tapi-sse-keepalive". One thread is enough, because each run only writes a short comment to one emitter. The thread is a daemon so it never holds the JVM open. A `@PreDestroy` method cancels the outstanding tasks, clears the map and calls `shutdownNow`, so the context shuts down cleanly. `PreDestroy` comes from the same `jakarta.annotation` package as the `PostConstruct` already imported.

Each accepted connection gets one fixed-rate task. Its first run comes one interval after the session opens, because the opening comment already covers the start. The task is started in `handleSseConnectionWithId` just before the emitter is returned. That method is the point shared by the notification-subscription GET handler and the RESTCONF protocol controller, which calls `handleSseConnectionWithId` with a subscription UUID. Both kinds of session are therefore kept alive. If the opening comment fails, the existing code has already completed the emitter with the error and thrown `SseSessionInitialCommentMsgException`, so no keep-alive starts for a session that never opened.

Tasks live in a `ConcurrentHashMap` keyed by the subscription id. A client may reconnect under the same id. The manager then probably holds the new emitter, and the old emitter, if still open, is no longer the one that matters. When a new task is put under an id that already has one, I cancel the previous task. That leaves at most one keep-alive per id and stops the old one from writing into a connection the manager has moved away from.

When a keep-alive write fails, the task has to stop itself. The `ScheduledFuture` only exists after `scheduleAtFixedRate` returns, so the runnable reads it through an `AtomicReference` that is filled right after scheduling. `stopKeepAlive` cancels that future and removes it from the map with the two-argument `remove(Uuid, task)`. That way a failing old task can never remove the entry of a newer task registered under the same id. If the reference were somehow still empty on a first run with a very small interval, `stopKeepAlive` does nothing. The next run fails again and cleans up then.

Two failures can occur. An `IOException` means the client is gone. I log it at info level with the id and mark the emitter failed with `completeWithError(e)`, which mirrors how the opening comment handles the same case. The manager's own completion handling, if it has any, can then react as it does today. An `IllegalStateException` is what `SseEmitter.send` raises once the emitter is already complete, for example because the manager completed it. That is a normal end of a session, not an error, so I only stop the task quietly.

I considered registering `onCompletion`, `onTimeout` and `onError` callbacks on the emitter to stop the task. The manager receives the same emitter through `setSseEmitter` and may have registered its own callbacks there. In some Spring versions a second registration replaces the first, which would silently break the manager's cleanup. Detecting the end of a session through the send result avoids that risk entirely. The cost is one extra interval before a completed emitter's task stops.

Concurrency should be fine. `SseEmitter.send` is guarded inside Spring's `ResponseBodyEmitter`, so a keep-alive comment and a notification sent by the manager at the same moment probably serialise rather than interleave. A comment line between two events does not change how clients parse those events.

Examples. With the property unset, `sseKeepAliveIntervalMs` is 0 and `keepAliveScheduler` stays null, so `startKeepAlive` returns at once. A quiet subscription sends ": SSE session established." and then nothing, as today. With `sse.session.keepalive.interval.ms=30000`, the same subscription sends the opening comment, then ": keep-alive" at 30 s, 60 s, 90 s and so on. If the client vanishes after 45 s, the write at 60 s raises an `IOException`. The emitter is completed with that error, the task is cancelled, and its entry leaves the map. With the value -5, a warning is logged and the behaviour equals the unset case.

No existing check, message, exception or ordering in the GET handler changes. The class comment at the top, which lists what `handleSseConnectionWithId` does, needs a sentence about the optional keep-alive so it stays accurate.

A test should cover several cases. With the property absent or 0, no comment beyond the opening one is ever sent. With a small interval, repeated comment events reach the emitter. An emitter whose send throws `IOException` gets `completeWithError` and no further sends. An emitter that throws `IllegalStateException` stops quietly. A second connection under the same id cancels the first task. Shutdown cancels everything.

@@ -5,7 +5,9 @@
  * know the subscription id, the id must not belong to a stream-based service, and the SSE
  * connection limit must not be reached. It then hands off to handleSseConnectionWithId, which is
  * public and also accepts stream-service ids. That method creates the emitter, registers it with
- * the manager and may send an opening comment, depending on a property read at startup.
+ * the manager and may send an opening comment, depending on a property read at startup. When a
+ * keep-alive interval is configured, it also sends a comment line on each open session at that
+ * interval, and stops doing so once a write to the session fails.
  */
 package com.nokia.wsrc.tapi.v2.notif.service;
 
@@ -16,8 +18,16 @@
 import com.nokia.wsrc.tapi.v2.common.userexceptions.SseSessionInitialCommentMsgException;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +51,11 @@
    */
   private static long SSE_TIME_OUT_MS = 315360000000L; //approx. 10 years
 
+  /**
+   * Comment text sent periodically on open sessions when the keep-alive interval is configured.
+   */
+  private static final String SSE_KEEP_ALIVE_COMMENT = "keep-alive";
+
   @Autowired
   private TapiNotificationManager manager;
 
@@ -54,12 +69,53 @@
    * Stays true unless the property read in init says otherwise.
    */
   private boolean isSseStartsWithCommentMsgEnabled = true;
+
+  /**
+   * Interval between keep-alive comments in ms; 0 (the default) disables keep-alive.
+   */
+  private long sseKeepAliveIntervalMs = 0L;
+
+  /**
+   * Created in init only when keep-alive is enabled, otherwise stays null.
+   */
+  private ScheduledExecutorService keepAliveScheduler;
+
+  /**
+   * At most one keep-alive task per subscription id.
+   */
+  private final Map<String, ScheduledFuture<?>> keepAliveTasks = new ConcurrentHashMap<>();
 
 
   @PostConstruct
   private void init() {
     // A missing property yields true, so the opening comment is sent by default.
     isSseStartsWithCommentMsgEnabled = environment.getProperty("sse.session.starts.with.comment.msg.enabled", Boolean.class, true);
+    // A missing property yields 0, so no keep-alive comments are sent by default.
+    final long lIntervalMs = environment.getProperty("sse.session.keepalive.interval.ms", Long.class, 0L);
+    if (lIntervalMs < 0) {
+      logger.warn("Invalid SSE keep-alive interval ({} ms), SSE keep-alive is disabled", lIntervalMs);
+      return;
+    }
+    sseKeepAliveIntervalMs = lIntervalMs;
+    if (sseKeepAliveIntervalMs > 0) {
+      keepAliveScheduler = Executors.newSingleThreadScheduledExecutor(pRunnable -> {
+        final Thread lThread = new Thread(pRunnable, "tapi-sse-keepalive");
+        lThread.setDaemon(true);
+        return lThread;
+      });
+      if (logger.isInfoEnabled()) {
+        logger.info("SSE keep-alive comment is sent every {} ms", sseKeepAliveIntervalMs);
+      }
+    }
+  }
+
+  @PreDestroy
+  private void shutdown() {
+    keepAliveTasks.values().forEach(lTask -> lTask.cancel(false));
+    keepAliveTasks.clear();
+    if (keepAliveScheduler != null) {
+      keepAliveScheduler.shutdownNow();
+    }
   }
 
   @GetMapping("/data/tapi-common:context/tapi-notification:notification-context/notif-subscription/sse/{id}")
@@ -130,6 +186,47 @@
         throw new SseSessionInitialCommentMsgException("Failed to send SSE session initial comment message.");
       }
     }
+    startKeepAlive(Uuid, lSseEmitter);
     return lSseEmitter;
   }
+
+  private void startKeepAlive(final String Uuid, final SseEmitter pSseEmitter) {
+    if (keepAliveScheduler == null) {
+      return;
+    }
+    // The first keep-alive follows one interval after the session opens.
+    final AtomicReference<ScheduledFuture<?>> lTaskRef = new AtomicReference<>();
+    final ScheduledFuture<?> lTask = keepAliveScheduler.scheduleAtFixedRate(
+        () -> sendKeepAlive(Uuid, pSseEmitter, lTaskRef),
+        sseKeepAliveIntervalMs, sseKeepAliveIntervalMs, TimeUnit.MILLISECONDS);
+    lTaskRef.set(lTask);
+    // A reconnect under the same id replaces the keep-alive of the previous emitter.
+    final ScheduledFuture<?> lPrevious = keepAliveTasks.put(Uuid, lTask);
+    if (lPrevious != null) {
+      lPrevious.cancel(false);
+    }
+  }
+
+  private void sendKeepAlive(String Uuid, SseEmitter pSseEmitter, AtomicReference<ScheduledFuture<?>> pTaskRef) {
+    try {
+      pSseEmitter.send(SseEmitter.event().comment(SSE_KEEP_ALIVE_COMMENT));
+    } catch (IOException e) {
+      if (logger.isInfoEnabled()) {
+        logger.info("SSE keep-alive comment could not be sent for ({}), stopping keep-alive: {}", Uuid, e.getMessage());
+      }
+      pSseEmitter.completeWithError(e);
+      stopKeepAlive(Uuid, pTaskRef.get());
+    } catch (IllegalStateException e) {
+      // The emitter has already been completed, so the session is over.
+      stopKeepAlive(Uuid, pTaskRef.get());
+    }
+  }
+
+  private void stopKeepAlive(String Uuid, ScheduledFuture<?> pTask) {
+    if (pTask != null) {
+      pTask.cancel(false);
+      // Only the entry of this task is removed, never that of a newer emitter for the same id.
+      keepAliveTasks.remove(Uuid, pTask);
+    }
+  }
 }
